The payment request factory only knows three payment methods. Any other method the SDK offers is rejected with "Unknown request type", and supporting it means editing the factory's switch. Callers also have no way to check up front whether a method can be paid with, so they find out only when the request fails. We want a way to plug in request construction for further payment methods without touching the built-in ones. Callers should be able to ask whether a method is supported. The three existing methods must behave exactly as they do today.

Today createRequest switches over the PaymentMethod it receives. GOOGLE_APP_IN, PAYPAL and SMS each get a concrete request built with the wallet and SDK manager the singleton was created with, and PAYPAL also gets the app name. Every other constant lands in the default branch, which throws IllegalArgumentException("Unknown request type"). The set of supported methods is therefore fixed at compile time inside this class. Adding one means editing the switch, and nothing outside can learn which methods are covered except by catching that exception.

PaymentManager holds the factory in requestFactory and calls createRequest(refillCard, paymentMethod) for each payment. So the natural point to extend is the factory itself, not every place that asks for a request. Because the factory is process-wide and injects the wallet, the SDK manager and the app name, an extension needs those same three things. It should get them from the factory rather than wire them up a second time.

I want a public nested interface that builds a request from the card, the method, the wallet, the SDK manager and the app name. That is the same argument set the built-in cases use, with PAYPAL's appName included so any new method can use it too. The factory keeps an EnumMap from PaymentMethod to creator. A registration method stores a creator for a method. The default branch of createRequest looks the method up there before giving up. I considered replacing the switch entirely with a map pre-filled with creators for the three built-in classes. That would route the working methods through new code for no gain and would let a registration silently replace, say, the PayPal request. I prefer to keep the switch and reject registration for built-in methods. A small private isBuiltIn switch over the same three constants lets both registration and the support query share that decision.

Registration returns the creator it replaces, or null, so a caller can swap a creator and restore the old one. It rejects a null method or a null creator with IllegalArgumentException, in the same "can't be null" wording the constructor uses. It rejects a built-in method with a message naming the method. The support query returns true for the three built-in methods, true for registered ones, and false for null or anything else. It never throws, so it can filter a list of methods.

The instance is shared across threads and getInstance already uses double-checked creation, so the map needs guarding. EnumMap is not thread-safe. I synchronize on the map for put, containsKey and get. In createRequest I only hold the lock for the lookup and call the creator outside it, so a slow or re-entrant creator cannot block registrations. The field is final so its publication is safe.

The class states that methods without a request class are rejected rather than returning null, so that promise has to survive. If no creator is registered, the same IllegalArgumentException with the same "Unknown request type" text is thrown as today. If a registered creator hands back null, createRequest throws IllegalStateException naming the method instead of returning null to PaymentManager. The comment above the default branch needs rewording to mention registered creators.

Two examples. createRequest(card, PAYPAL) builds a PayPalRequest with the wallet, the SDK manager and appName, both before and after, since that case is untouched. Take a PaymentMethod constant other than the three. Today it throws IllegalArgumentException("Unknown request type"). Afterwards it still throws exactly that when nothing is registered. Once a creator is registered for it, the result is whatever that creator returns from those injected arguments. Calling registration with PAYPAL throws IllegalArgumentException, probably reading "Payment method PAYPAL is built in" unless the enum overrides toString. The support query gives true for SMS.

Nothing else in the file needs to change. getInstance, the constructor checks and the three built-in cases stay as they are, and the call in PaymentManager compiles unchanged. The new interface and map use only the existing imports plus java.util.EnumMap and java.util.Map. Registrations live on the singleton, so they persist for the process. Tests must keep that in mind, because the instance is never reset.

A test should check several things. The three built-in methods still yield their own request types. An unregistered other constant still throws IllegalArgumentException with "Unknown request type". A registered creator receives the factory's wallet, SDK manager and app name, and its result is returned unchanged. Registering twice returns the first creator. Registering for a built-in method or with nulls throws IllegalArgumentException. A creator returning null causes IllegalStateException. The support query answers correctly for built-in, registered, unregistered and null methods.

@@ -11,7 +11,19 @@
 import com.belvaren.sdk.monetization.PaymentManager;
 import com.belvaren.sdk.monetization.PaymentMethod;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PaymentRequestFactory {
+
+  /**
+   * Builds the request for a payment method that has no request class in this factory. It gets
+   * the same wallet, SDK manager and app name the built-in requests are created with.
+   */
+  public interface RequestCreator {
+    PaymentRequest create(RefillCard aRefillCard, PaymentMethod aPaymentMethod,
+        RefillManager aWallet, PaymentManager aMonetization, String aAppName);
+  }
 
   private static PaymentRequestFactory instance;
 
@@ -34,6 +46,8 @@
   private RefillManager wallet;
   private PaymentManager monetization;
   private String appName;
+  private final Map<PaymentMethod, RequestCreator> creators =
+      new EnumMap<PaymentMethod, RequestCreator>(PaymentMethod.class);
 
   /**
    * A null wallet, SDK manager or app name fails fast, and the failed call leaves instance null.
@@ -58,6 +72,54 @@
     appName = aAppName;
   }
 
+  /**
+   * Registers the creator used for a payment method without a built-in request class, replacing
+   * any creator registered for it before. Built-in methods keep their own request classes.
+   *
+   * @return the creator previously registered for the method, or null
+   */
+  public final RequestCreator registerCreator(final PaymentMethod aPaymentMethod,
+      final RequestCreator aCreator) {
+    if (aPaymentMethod == null) {
+      throw new IllegalArgumentException("payment method can't be null");
+    }
+    if (aCreator == null) {
+      throw new IllegalArgumentException("creator can't be null");
+    }
+    if (isBuiltIn(aPaymentMethod)) {
+      throw new IllegalArgumentException("Payment method " + aPaymentMethod + " is built in");
+    }
+    synchronized (creators) {
+      return creators.put(aPaymentMethod, aCreator);
+    }
+  }
+
+  /**
+   * Tells whether createRequest() can build a request for the given payment method.
+   */
+  public final boolean isSupported(final PaymentMethod aPaymentMethod) {
+    if (aPaymentMethod == null) {
+      return false;
+    }
+    if (isBuiltIn(aPaymentMethod)) {
+      return true;
+    }
+    synchronized (creators) {
+      return creators.containsKey(aPaymentMethod);
+    }
+  }
+
+  private static boolean isBuiltIn(final PaymentMethod aPaymentMethod) {
+    switch (aPaymentMethod) {
+      case GOOGLE_APP_IN:
+      case PAYPAL:
+      case SMS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public final PaymentRequest createRequest(final RefillCard aRefillCard,
       final PaymentMethod aPaymentMethod) {
     PaymentRequest request = null;
@@ -76,9 +138,21 @@
         request = new SmsRequest(aRefillCard, aPaymentMethod, wallet, monetization);
         break;
       }
-      // Methods without a request class here are rejected rather than returning null.
+      // Methods with neither a request class here nor a registered creator are rejected rather
+      // than returning null.
       default: {
-        throw new IllegalArgumentException("Unknown request type");
+        RequestCreator creator;
+        synchronized (creators) {
+          creator = creators.get(aPaymentMethod);
+        }
+        if (creator == null) {
+          throw new IllegalArgumentException("Unknown request type");
+        }
+        request = creator.create(aRefillCard, aPaymentMethod, wallet, monetization, appName);
+        if (request == null) {
+          throw new IllegalStateException("Creator for " + aPaymentMethod + " returned no request");
+        }
+        break;
       }
     }
 
